When an order lands in the refund view of the order details screen, the view is not filled in from the order. The goods rows go into the container that the normal order view uses, and the refund view's status, goods amount, freight and total are never set there.

Please show the order's status text, its goods, freight and total amounts, and its item rows inside the refund view, with the same amount suffix for barter orders as elsewhere. The refund view should also disappear if a reload brings back the normal one. Refund reason and pictures are out of scope.

The refund branch is half wired. `setReturn` hides `slOrderRoot` and `llBottomMenu`, then clears `llProduct` and adds one inflated row per goods item to it. That is the same container `setOrderInfo` fills for the ordinary view. There is a separate `llRefundCommodity`, bound right after `llRefundPic` and right before `slOrderRoot`, and its name says it is meant for the goods of a refund. `setReturn` does not use it.

The consequence depends on where `llProduct` sits in the layout. It is most likely a child of `slOrderRoot`, because it holds the order view's rows, and in that case every row `setReturn` builds goes into a hidden parent. I still want to confirm this in the layout file, along with `llRefundCommodity` being under the refund root. If both hold, a user looking at a refund sees no goods at all.

The status text has a similar problem from the other side. `setOrderInfo` writes `data.getOrder_zt()` into `tvRefundStatus`, although that method draws the order view, while `setReturn` leaves the label alone. So the one refund label that does get a value gets it when the refund view is not the one being drawn. That assignment belongs in `setReturn`, and I move it there instead of keeping it in both.

The amounts are the third gap. `setReturn` receives the whole `OrderData` but only reads the goods list from it. The order carries a goods price, a freight and a total, and the refund view has `tvRefundPrice`, `tvRefundFreight` and `tvRefundTotal` waiting for matching values. I fill them from the order's own figures. These are order amounts, not a separately computed refund sum, so the captions next to those labels need a look to be sure they do not promise a partial refund figure.

The suffix needs care. In `setOrderInfo` the local `hint` becomes 易货金 only when `goodsType` is 4, and the comment there says it goes on the goods and total amounts. If the refund view printed bare numbers for such an order, the same purchase would look like it was priced in cash. I pull that rule into `getPriceHint` so both views ask the same question, and I leave the freight without a suffix.

For the rows, the smallest step would be to swap `llProduct` for `llRefundCommodity` inside `setReturn` and leave the two loops as twins. I prefer one `fillProductRows` that takes the container and the list. The two loops do the same work, from the thumbnail with a corner radius of 20 to the price and the count with its "x" prefix, and the only thing that really differs now is the target. With one method, a later tweak to a row cannot reach one view and miss the other.

The clearing step goes into that method too. Without `removeAllViews` a second load would append another copy of the goods, and that is as true for `llRefundCommodity` as for `llProduct`. Since the container is emptied by the same method that fills it, neither call site can forget it. Rows left in `llProduct` from an earlier order view are not touched by `setReturn` any more, which is harmless as long as they sit under the hidden `slOrderRoot`, and the next order view clears them anyway.

The two methods are also not symmetrical about visibility. `setReturn` hides the order root, but `setOrderInfo` only shows `slOrderRoot` and `llBottomMenu` and does nothing to `slRefundRoot`. If an order is drawn as a refund and a later reload puts it in another state, both scroll views end up visible. That matters more once the refund view has real content, so `setOrderInfo` now sets `slRefundRoot` to gone. On a first load this probably changes nothing, as the refund root is presumably hidden by default.

Take a refund order with `goodsType` 4, a goods price of 100, a freight of 10, a total of 110 and two items. Under the present lines `setReturn` puts two rows in `llProduct` and sets no status or amount label. Under the new ones `tvRefundStatus` gets the order's status text, `tvRefundPrice` reads "¥100易货金", `tvRefundFreight` reads "¥10", `tvRefundTotal` reads "¥110易货金", and `llRefundCommodity` holds the two rows. With `goodsType` 1 the same order reads "¥100", "¥10" and "¥110".

An ordinary order with the same two items gets its rows in `llProduct` exactly as it does now, since the row code is the same and only the container arrives as a parameter. A goods list that is null still fails at the size check, in both views, just as it does today. I do not change that here, because deciding what an order without goods should look like is a separate question. An empty list simply leaves the container empty.

I deliberately leave `tvRefundReason` and `llRefundPic` alone. Nothing I am working with supplies a reason text or picture addresses, and filling them would mean guessing at fields on the order object. Callers are not affected either: the order list fragment only launches this activity by its class, and everything I add is private.

A test should hand the screen a refund order and check the three amount strings with and without the suffix, the status text, and that the child count of `llRefundCommodity` equals the number of goods. Delivering the same order twice should leave that count unchanged, which pins the clearing. A refund order followed by an ordinary one should end with `slRefundRoot` gone, `slOrderRoot` visible and the rows in `llProduct`.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall order, looked up by the order_num extra. It draws either a full order view
  * (payment rows, address or pickup point, item rows, action buttons and timestamps) or, when the
- * derived state is 4, a refund layout. initData asks the presenter for the order, and setOrders
+ * derived state is 4, a refund layout (status, amounts and item rows). initData asks the
+ * presenter for the order, and setOrders
  * stores it in data, derives status and goodsType, and picks the layout. Button handlers send
  * actions back to the presenter using order_num. The cancel callback, the PAY_SUCCEED event and
  * the end of the payment countdown all reload the order along that same path. One shared
@@ -99,6 +100,10 @@
     TextView tvRefundReason;
     @BindView(R.id.ll_refund_pic)
     LinearLayout llRefundPic;
+    /**
+     * Item rows of the refund layout, filled by setReturn. The order layout keeps its own rows in
+     * llProduct.
+     */
     @BindView(R.id.ll_refund_commodity)
     LinearLayout llRefundCommodity;
     @BindView(R.id.sl_order_root)
@@ -354,6 +359,8 @@
 
     private void setOrderInfo(OrderData data) {
         tvOrderStatus.setText(data.getOrder_zt());
+        // A reload can move an order out of the refund state, so the refund layout is hidden here.
+        slRefundRoot.setVisibility(View.GONE);
         slOrderRoot.setVisibility(View.VISIBLE);
         llBottomMenu.setVisibility(View.VISIBLE);
 
@@ -388,41 +395,13 @@
             }
         }
 
-        // Clears the previous item rows first; without this, every reload would append a second
-        // copy of the goods list.
-        llProduct.removeAllViews();
-
-        List<OrderData.GoodsListBean> orders = data.getGoods_list();
-        for (int i = 0; i < orders.size(); i++) {
-            OrderData.GoodsListBean order = orders.get(i);
-            View rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_product, null);
-            ImageView iv = rootView.findViewById(R.id.iv_product_pic);
-            loadCorner(order.getThumb_url(), iv, 20);
-            TextView tvName = rootView.findViewById(R.id.tv_product_name);
-            TextView tvModel = rootView.findViewById(R.id.tv_product_module);
-            TextView tvPrice = rootView.findViewById(R.id.tv_product_price);
-            TextView tvNum = rootView.findViewById(R.id.tv_product_num);
-
-            tvName.setText(order.getGoods_name());
-            tvModel.setText(order.getGoods_attr_str());
-            tvPrice.setText("¥" + order.getPrice());
-            tvNum.setText("x" + order.getGoods_num());
-
-            //子布局填到父布局
-            llProduct.addView(rootView);
-        }
+        fillProductRows(llProduct, data.getGoods_list());
         // Default copy text is contact, phone, then province, city, area and street joined with no
         // separators; the pickup branch below replaces it.
         copyInfo = data.getContacts() + " " +
                 data.getTelephone() + " " +
                 data.getProvince() + data.getCity() + data.getArea() + data.getAddress();
-        String hint = "";
-        // Only type 4 orders get the suffix on the goods and total amounts; every other type shows
-        // the plain amount.
-        if (goodsType == 4) {
-            hint = "易货金";
-        }
-        tvRefundStatus.setText(data.getOrder_zt());
+        String hint = getPriceHint();
         tvAddressName.setText(data.getContacts());
         tvAddressPhone.setText(data.getTelephone());
         tvAddress.setText(data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
@@ -578,11 +557,31 @@
         slOrderRoot.setVisibility(View.GONE);
         llBottomMenu.setVisibility(View.GONE);
 
-        // Like setOrderInfo, it clears and rebuilds the shared product container, so the item rows
-        // follow whichever layout drew last.
-        llProduct.removeAllViews();
-
-        List<OrderData.GoodsListBean> orders = data.getGoods_list();
+        // These are the order's own amounts, written the same way as in the order layout.
+        String hint = getPriceHint();
+        tvRefundStatus.setText(data.getOrder_zt());
+        tvRefundPrice.setText("¥" + data.getGoods_price() + hint);
+        tvRefundFreight.setText("¥" + data.getFreight());
+        tvRefundTotal.setText("¥" + data.getTotal_price() + hint);
+
+        fillProductRows(llRefundCommodity, data.getGoods_list());
+    }
+
+    /**
+     * Suffix for the goods and total amounts. Only type 4 orders get one; every other type shows
+     * the plain amount.
+     */
+    private String getPriceHint() {
+        return goodsType == 4 ? "易货金" : "";
+    }
+
+    /**
+     * Shows one row per item in container. The previous rows are cleared first; without this,
+     * every reload would append a second copy of the goods list.
+     */
+    private void fillProductRows(LinearLayout container, List<OrderData.GoodsListBean> orders) {
+        container.removeAllViews();
+
         for (int i = 0; i < orders.size(); i++) {
             OrderData.GoodsListBean order = orders.get(i);
             View rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_product, null);
@@ -599,7 +598,7 @@
             tvNum.setText("x" + order.getGoods_num());
 
             //子布局填到父布局
-            llProduct.addView(rootView);
+            container.addView(rootView);
         }
     }
 
